The missing players widget shows one team's list, and that side is settled when the widget's view is set up. A host screen that wants to flip between the home and away team has to build and swap in a new widget. Let a host switch the team on an existing widget, refreshing the list from match data already loaded and keeping the choice when the view is rebuilt.

The side is held in displayHomeTeamData, which is null until onViewCreated reads the arguments. The only place that turns that flag into a list is the observer on matchData, which passes either injuredData.data.homeTeam or injuredData.data.awayTeam to the adapter. Since the field is private and the choice is made only when matchData delivers a value, a host can neither change the side nor make the widget choose again.

Changing the field alone would not be enough. If the data is already loaded, matchData may not emit again for a long time, so the old team would stay on screen. I therefore move the selection into a private showMissingPlayers, which the observer and the new public switchDisplayedTeam both call. It reads the current matchData value instead of taking the response as a parameter, because LiveData already keeps the latest value and a second copy in the fragment could go stale. Inside the observer that value is the response just delivered, so ordinary updates choose the same list as before.

The choice also has to go into the fragment arguments. onViewCreated reads displayHomeTeamData from them each time a view is built, so a flag kept only in the field would be overwritten with the original side after a return from the back stack. Writing into the existing Bundle also avoids calling setArguments on an attached fragment, which throws once its state has been saved. Only a widget built without arguments needs a new Bundle, and the existing hosts use newInstance with true or false, so they do not depend on that path.

Take a widget created with true, and match data with three injured home players and one injured away player. Today the adapter gets the three home players, and it gets them again on every later update. With the change, switchDisplayedTeam(false) hands it the one away player at once, and later updates keep using awayTeam. If the call comes before the view exists, bettingViewModel is still null, so nothing is drawn, but the stored argument makes the first update pick awayTeam. Without any call, true still gives homeTeam and false still gives awayTeam.

A null response or a missing injured widget still leaves the current list unchanged. This means that a switch made while the latest response has no injured data keeps the previous team's rows until a usable update arrives, which I accept as consistent with how such updates are treated now. The comment on displayHomeTeamData has to mention the new way the field can be set. Tests should pin down a switch after data has loaded, a switch before the view is created, and a switch followed by rebuilding the view, with the away list expected each time.

@@ -24,8 +24,9 @@
     private var adapter:MissingPlayersAdapter? = null
     private var bettingViewModel:BettingViewModel? = null
     /**
-     * Null until onViewCreated reads the arguments, and it stays null if the fragment was created
-     * without them, so updates then reach the fallback branch and nothing is shown.
+     * Null until onViewCreated reads the arguments or switchDisplayedTeam sets it. If the fragment
+     * was created without arguments and no team was chosen since, it stays null, so updates then
+     * reach the fallback branch and nothing is shown.
      */
     private var displayHomeTeamData:Boolean? = null
 
@@ -56,20 +57,31 @@
         // The ViewModel is scoped to the host activity, so this widget gets the same
         // BettingViewModel instance as that activity's other fragments.
         bettingViewModel = ViewModelProvider(activity).get(BettingViewModel::class.java)
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null response
-        // or a missing injured widget leaves the current list unchanged.
-        bettingViewModel?.matchData?.observe(viewLifecycleOwner, Observer {response ->
-            response?.let {
-                it.widgets?.injured?.let {injuredData ->
-                    if (displayHomeTeamData==true){
-                        adapter?.updateDataProvider(injuredData.data.homeTeam)
-                    }else if(displayHomeTeamData==false){
-                        adapter?.updateDataProvider(injuredData.data.awayTeam)
-                    }else{
-                        println("Something went wrong")
-                    }
-                }
+        // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
+        bettingViewModel?.matchData?.observe(viewLifecycleOwner, Observer { showMissingPlayers() })
+    }
+
+    /**
+     * Switches the list to the home team (true) or the away team (false). The choice is also kept
+     * in the arguments, because onViewCreated reads them again whenever the view is rebuilt.
+     */
+    fun switchDisplayedTeam(displayHomeTeamData:Boolean){
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("displayHomeTeamData",displayHomeTeamData)
+        this.displayHomeTeamData = displayHomeTeamData
+        showMissingPlayers()
+    }
+
+    // A null response or a missing injured widget leaves the current list unchanged.
+    private fun showMissingPlayers(){
+        bettingViewModel?.matchData?.value?.widgets?.injured?.let {injuredData ->
+            if (displayHomeTeamData==true){
+                adapter?.updateDataProvider(injuredData.data.homeTeam)
+            }else if(displayHomeTeamData==false){
+                adapter?.updateDataProvider(injuredData.data.awayTeam)
+            }else{
+                println("Something went wrong")
             }
-        })
+        }
     }
 }
